The weight chart's left axis is pinned to 0–100 on every call, whatever the values are. Real weights make a nearly flat line in a narrow band, so week-to-week changes are hard to see. Any value above 100 is drawn past the top of the axis. The chart also gives no reference to judge a point against. The vertical range should fit the values shown, with a small margin above and below. It should never drop below zero for non-negative data, and an empty chart keeps today's default. A dashed line should mark the average of the plotted values.

Today `showLineChart` styles the left axis the same way every time. It removes any limit lines, then calls `setAxisMaxValue(100)` and `setAxisMinValue(0)`. The comment right above those calls says the range is fixed whatever the values are. The values are parsed later with `Float.parseFloat(values[i])` into `yVals1`, long after the range is decided. So nothing in the method lets the data affect the axis.

The data comes from the weight manage screen, which hands the fragment a label array and a weights array. For a series like "62.5", "63.1", "61.8" the axis spans 0 to 100. All three points sit at about 62 on that scale, so their spread of 1.3 takes up about one percent of the chart height. The fill under the line hides the change. A series like "45", "120" is worse: the axis stops at 100 and the second point lands outside the content area. That is the weakness I want to remove.

I keep the reset at the top of the method. Before the `dates.length == 0` early return I still set a default range, now through `DEFAULT_AXIS_MIN` and `DEFAULT_AXIS_MAX`, which hold the old 0 and 100. An empty call therefore leaves the axis as it does today before `lineChart.clear()`. The comment over those lines now says the range is only a starting point that gets narrowed once the values are parsed. Putting the fitting up there instead would mean parsing the values before the empty check. That would reorder the method and change what happens when `values` is malformed for an empty `dates`. Right now nothing is parsed in that case, and I want it to stay that way.

The fitting goes in a private helper, `fitYAxisToValues`. It runs right after `yVals1` is built and before the data set is made. At that point every entry has its parsed y value, so I read them from `Entry.getY()` rather than parsing the strings a second time. That keeps one parse per value, in the same loop and with the same exceptions as today. The helper skips NaN and infinite values, since `Float.parseFloat` accepts "NaN" and "Infinity". Those values would poison a min/max computation. If no finite value is left, the min stays above the max and the helper returns, leaving the default range set earlier.

After taking the min and max, the helper enforces a minimum span of `MIN_AXIS_SPAN`, which is 2, centred on the midpoint of the data. Without it, a single point or a run of equal weights would give a span of zero. The axis would then collapse onto one value and the chart library would have nothing sensible to divide into labels. Next I add a margin of `AXIS_PADDING_RATIO`, which is 0.2 of the span, on each side. I round the lower bound down and the upper bound up to whole numbers so the ends of the axis are clean values. Last, if the lowest real value is not negative and the padded minimum went below zero, the minimum is clamped to 0. A weight axis showing -2 would look odd.

With the first example, min 61.8 and max 63.1 give a span of 1.3. That is under 2, so the range widens around 62.45 to 61.45 through 63.45. Padding of 0.4 gives 61.05 and 63.85, which round to an axis of 61 to 64. The three points now use most of the height instead of a sliver. With "45" and "120" the span is 75 and the padding is 15, so the axis runs from 30 to 135 and the 120 point lies inside it. A single "70" widens to 69 to 71, pads to 68.6 and 71.4, and ends up at 68 to 72. A single "0.3" would round down to -2, but the clamp turns that into 0 to 2.

I also set a label count of `AXIS_LABEL_COUNT`, six labels without forcing, and a granularity of `AXIS_GRANULARITY`, which is 0.5. On a range like 61 to 64, unforced labels with a 0.5 step give tidy values instead of long decimals. Granularity is already used the same way on the X axis in this method, so it fits the file's existing approach. Both settings are applied before the early return in the helper, so they do not depend on whether any value was finite.

The average line is the second part of the same goal. The method already calls `leftAxis.removeAllLimitLines()` and `setDrawLimitLinesBehindData(true)`, but nothing ever adds a limit line. So the reset at the top has nothing to clear. A helper, `addAverageLine`, sums the finite y values and returns early when fewer than two are present. For one point the average is the point itself, and a line through it adds nothing. Otherwise it builds a `LimitLine` at the mean, labelled with the mean to one decimal via `String.format` with `Locale.getDefault()`. It is dashed, coloured with the existing pink resource, and its label uses the axis text colour. For the first example the mean is 187.4 / 3 = 62.4667, so the label reads "62.5", and the line lies inside the 61 to 64 range.

Because `removeAllLimitLines` runs at the start of every call, the line from one call never builds up into the next. The empty-data path also clears it, since the removal happens before the `dates.length == 0` return. That comment now describes the average line as what is being removed. The file header comment gains a sentence that the left axis is fitted to the values and that a dashed line marks their average. It still says the chart shows one series with point i at x = i, and that stays true.

The code itself suggests another approach: keep the fixed range and just raise the maximum when a value exceeds 100. That solves the clipping but not the flat line, which is the more common problem for real weights. A fixed but different range, such as 30 to 150, has the same flaw. Letting the library auto-range, by not setting min and max at all, is also possible. But earlier calls in this method set explicit values that persist on the axis, so I would have to reset them anyway. Auto-ranging also gives no floor at zero and no minimum span, so I prefer setting the values explicitly.

Nothing else changes. The X axis setup, granularity branch, value formatter, data set styling, viewport reset, visible range of 8, `moveViewToX(dates.length)` and the animation all stay as they are. Callers still pass the same two string arrays and still see an exception from `Float.parseFloat` on malformed input, exactly as now. Only the vertical range and the extra dashed line differ, which is what a user of the chart will notice.

The new imports are `LimitLine` from the charting library and `java.util.Locale`. The constants sit next to the existing fields as private static finals, so no public name changes. `rootView` and `lineChart` stay public, since the activity may probably reach into them.

A test should cover several cases. The three-value example should give an axis of 61 to 64 with an average line at about 62.47. A single value of 70 should give 68 to 72 and no limit line. A tiny non-negative value should never get a negative minimum. An all-NaN input should keep 0 to 100. Two calls in a row should leave exactly one limit line on the axis, and an empty call after a filled one should leave none.

@@ -3,6 +3,8 @@
  * values[i], and its axis label comes from dates[i]. The view is inflated once and cached, so
  * showLineChart needs onCreateView to have run first. Each call restyles the chart, resets any
  * zoom, sets the new data and scrolls to the latest points with an 800 ms animation on both axes.
+ * The left axis is fitted to the parsed values with a margin above and below them, and a dashed
+ * line marks their average when there are at least two of them.
  */
 package com.valmelia.module.multi.luckbaby.weight;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,11 +31,22 @@
 import com.valmelia.module.multi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeightLineFragment extends Fragment {
 
     public View rootView;
     public LineChart lineChart;
+
+    /** Range used before any value is parsed, and when no value is a finite number. */
+    private static final float DEFAULT_AXIS_MIN = 0f;
+    private static final float DEFAULT_AXIS_MAX = 100f;
+    /** Smallest vertical span, so one point or equal values still get a readable axis. */
+    private static final float MIN_AXIS_SPAN = 2f;
+    /** Share of the span added as margin above the highest and below the lowest value. */
+    private static final float AXIS_PADDING_RATIO = 0.2f;
+    private static final int AXIS_LABEL_COUNT = 6;
+    private static final float AXIS_GRANULARITY = 0.5f;
 
     private void initViews () {
         lineChart = (LineChart) rootView.findViewById(R.id.chart1);
@@ -73,13 +87,13 @@
 
         //Y轴
         YAxis leftAxis = lineChart.getAxisLeft();
-        // Removes any limit lines left on the axis from earlier calls before the new data is
-        // drawn.
+        // Removes the average line left on the axis by an earlier call before the new data is
+        // drawn, so an empty call leaves no line behind.
         leftAxis.removeAllLimitLines();
 
-        // The Y range is fixed to 0 through 100 on every call, whatever the values.
-        leftAxis.setAxisMaxValue(100);
-        leftAxis.setAxisMinValue(0);
+        // Start from the default range; once the values are parsed it is narrowed to fit them.
+        leftAxis.setAxisMaxValue(DEFAULT_AXIS_MAX);
+        leftAxis.setAxisMinValue(DEFAULT_AXIS_MIN);
         leftAxis.setSpaceTop(15);
         leftAxis.setTextColor(getResources().getColor(R.color.text_axis));
 
@@ -125,6 +139,9 @@
         for (int i = 0; i < dates.length; i++){
             yVals1.add(new Entry(i, Float.parseFloat(values[i])));
         }
+
+        fitYAxisToValues(leftAxis, yVals1);
+        addAverageLine(leftAxis, yVals1);
 
         LineDataSet set1 = new LineDataSet(yVals1, "");
         set1.setColor(getResources().getColor(R.color.pink));
@@ -165,6 +182,78 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Fits the axis to the finite values: the span is at least MIN_AXIS_SPAN, a margin of
+     * AXIS_PADDING_RATIO of the span is added on each side, and the ends are rounded outward to
+     * whole numbers. Non-negative data never gets a negative minimum. Without any finite value
+     * the range already set on the axis is kept.
+     */
+    private void fitYAxisToValues(YAxis axis, ArrayList<Entry> entries) {
+        axis.setLabelCount(AXIS_LABEL_COUNT, false);
+        axis.setGranularity(AXIS_GRANULARITY);
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+        }
+        if (min > max) {
+            return;
+        }
+
+        float lowest = min;
+        float span = max - min;
+        if (span < MIN_AXIS_SPAN) {
+            float middle = (max + min) / 2f;
+            min = middle - MIN_AXIS_SPAN / 2f;
+            max = middle + MIN_AXIS_SPAN / 2f;
+            span = MIN_AXIS_SPAN;
+        }
+
+        float padding = span * AXIS_PADDING_RATIO;
+        float axisMin = (float) Math.floor(min - padding);
+        float axisMax = (float) Math.ceil(max + padding);
+        if (lowest >= 0 && axisMin < 0) {
+            axisMin = 0;
+        }
+
+        axis.setAxisMinValue(axisMin);
+        axis.setAxisMaxValue(axisMax);
+    }
+
+    /** Draws a dashed line at the average of the finite values when there are at least two. */
+    private void addAverageLine(YAxis axis, ArrayList<Entry> entries) {
+        float sum = 0f;
+        int count = 0;
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            sum += y;
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.pink));
+        averageLine.setTextColor(getResources().getColor(R.color.text_axis));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(averageLine);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
